Point lengths written into the HTML output are not always valid CSS. A very small or very large value can come out in exponent form, such as 1E-05pt, which CSS 2.1 readers reject, and NaN or an infinity comes out as a word followed by pt. The browser then drops the declaration and the layout silently changes. Every point length should be a finite number in plain decimal notation: NaN should give 0pt, and an infinity the largest finite float of its sign. Values that already print as plain decimals must keep exactly the text they have today.

formatPoints hands its float to Single.toText with only the culture and appends "pt". No format string is involved, so the text is whatever the general number format produces. The culture settles the decimal separator, but it does not settle the notation. As Single appears to follow .NET conventions, general formatting probably switches to an exponent once a value gets small or large enough, and nothing after that call looks at the result.

Take 0.00001f. Under the present line the text is probably 1E-05, so the method returns 1E-05pt. The CSS 2.1 grammar has no exponent in a number, so a reader built on it discards the whole declaration. Newer CSS syntax does allow exponents, which makes the defect easy to miss: the same document looks right in one browser and loses a position or a spacing in another. Tiny values like this are ordinary leftovers of subtracting two nearly equal coordinates.

Non-finite values are worse, because no version of CSS accepts them as written. Float.NaN goes straight into Single.toText and should come back as a word, so the result is something like NaNpt. An infinity has the same fate. A division by a zero extent is enough to create either one, and the method is the last point where the value is still a float.

The obvious alternative is to pass an explicit pattern. One of the length formatters in HtmlWriter does that with "0.######", and it would remove the exponent. It would also change results that are fine today: 0.1234567f, which general formatting can print with seven decimals, would be cut to 0.123457, and 0.0000001f would collapse to 0. I don't want a fix for broken lengths to shift correct ones, so I keep the general text and only rewrite it when it carries an exponent.

The rewrite itself is small. If the text has no E, toPlainDecimal returns it untouched, which guarantees that 12.5f still gives whatever it gives now, presumably 12.5pt. Otherwise the text goes through BigDecimal and toPlainString. BigDecimal accepts a signed exponent with a leading zero, so 1E-05 becomes 0.00001 and the method returns 0.00001pt. The digits are those the general format chose; only the notation differs. Parsing is safe because the text is produced with the en-US culture, whose decimal separator is the dot that BigDecimal expects.

For the non-finite inputs I need a rule, and formatInt already implies one. Its cast to int turns NaN into 0 and pins an infinity to the end of the int range. I follow the same idea for points: toFinite maps NaN to 0 and an infinity to Float.MAX_VALUE or its negative. I choose the float limit over the int limit so that an infinity never prints smaller than a finite value. Throwing would be the other option, but it would abort a whole export over one bad length, where today the export carries on.

The order of the two steps matters. toFinite has to run before the number becomes text, because BigDecimal cannot parse a word, and because a replaced infinity is itself a value that probably prints with an exponent. Float.MAX_VALUE should come out of general formatting as 3.402823E+38 or close to it, and toPlainDecimal then spells it out as a 39-digit integer. That is long, but it is a valid number that a reader can clamp. At the other end, the smallest floats expand to a few dozen decimals, which is also valid and rare enough not to worry about.

One existing use does change visibly. HtmlExporter passes a colour's ARGB integer through formatPoints for one of its attributes. For opaque black that integer is -16777216, which today probably gives -1.677722E+07pt and will give -16777220pt. The final digits are off because the general format has already rounded to seven digits, not because of the new step. Whether a colour belongs in a point length at all is a separate question for that caller, and I leave it alone. Its other calls pass coordinates, a font size and letter spacing, and those keep their text whenever it is already plain.

Both helpers stay private, since they only make sense for text this class has just formatted, and the signature of formatPoints does not move. The description at the top of the class should say that point strings are finite and plain, because that is now a promise callers can lean on. I also give formatPoints its own comment with the rules for NaN and the infinities.

Tests should pin both sides of the boundary. 0.00001f must give 0.00001pt, and a large negative such as -16777216f must contain no E and still end in pt. NaN must give 0pt, while the two infinities must give the same text as Float.MAX_VALUE and its negative. For the unchanged side, I would check that 0f, 12.5f, -1.5f and 0.1234567f each equal the plain Single.toText result followed by pt, which catches any later move to a fixed pattern. Since the exact exponent text depends on Single, the first of these tests also confirms my reading of it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the HTML writer: a shared en-US culture for number formatting, CSS color and
- * point strings, and paths for a document's side directory.
+ * point strings, and paths for a document's side directory. Point strings always hold a finite
+ * number in plain decimal notation.
  */
 package com.belvovio.editor.internal.html.writer;
 
@@ -14,8 +15,13 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Color2;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.ColorTranslator;
 
+import java.math.BigDecimal;
+
 public class HtmlUtil 
 {
+	// Marks the exponent when general number formatting switches to scientific notation.
+	private static final char EXPONENT_MARK = 'E';
+
 	static CultureInfo2 culture;
 
 	private HtmlUtil() 
@@ -59,9 +65,19 @@
 			return ColorTranslator.toHtml(color);
 	}
 
+	/**
+	 * Formats a CSS length in points. The number is always written in plain decimal notation,
+	 * because CSS 2.1 has no exponents, so 0.00001 gives 0.00001pt. NaN gives 0pt, and an infinity
+	 * gives the largest finite float of its sign.
+	 * 
+	 * @param value Length in points.
+	 * @return Number followed by "pt".
+	 */
 	public static String formatPoints(float value) 
 	{
-		return StringUtil.concat(Single.toText(value, getCulture()), "pt");
+		// Non-finite values have to go first: they have no decimal text to convert.
+		String number = Single.toText(toFinite(value), getCulture());
+		return StringUtil.concat(toPlainDecimal(number), "pt");
 	}
 
 	/**
@@ -71,6 +87,20 @@
 	public static String formatInt(float value) 
 	{
 		return Int32Helper.toText((int)value);
+	}
+
+	/**
+	 * Replaces values that CSS cannot express, in the spirit of the cast in formatInt: NaN becomes
+	 * 0, and an infinity becomes the largest finite float of its sign. Finite values are returned
+	 * unchanged.
+	 */
+	private static float toFinite(float value) 
+	{
+		if (Float.isNaN(value)) 
+			return 0f;
+		if (Float.isInfinite(value)) 
+			return value > 0 ? Float.MAX_VALUE : -Float.MAX_VALUE;
+		return value;
 	}
 
 	/**
@@ -89,4 +119,17 @@
 				Directory.create(directory);
 		return filePath;
 	}
+
+	/**
+	 * Rewrites scientific notation as a plain decimal with the same digits, so 1E-05 gives 0.00001.
+	 * 
+	 * @param text Finite number formatted with the shared culture.
+	 * @return The same text if it has no exponent, otherwise its plain decimal form.
+	 */
+	private static String toPlainDecimal(String text) 
+	{
+		if (text.indexOf(EXPONENT_MARK) < 0) 
+			return text;
+		return new BigDecimal(text).toPlainString();
+	}
 }
